The edit helper for measure handles remembers what a "can…" check found only as bare indexes, and the matching action trusts them blindly. If the result objects change in between, the action can hit the wrong object or fail with an index error. It can also apply an index found on results to the drawing measurements, or the other way round. A repeated remove or insert acts again on a stale position. Each action should apply only while its earlier find still matches the current objects. Dragging a handle must keep working across repeated replace calls.

The helper runs a two-step protocol. A can… method (canReplaceMeasureHandle, canRemoveMeasureHandle, aboveLineSegment) searches for a handle or segment under the mouse. It stores what it found in five int fields: replaceObjectIndex, replaceHandleIndex, removeObjectIndex, removeHandleIndex and segmentIndex. The matching action method (replaceMeasureHandle, removeMeasureHandle, addPointWhenAboveLineSegment) reads those fields back and acts on them. The comments already admit the weak point. One says the stored index assumes the object list has not changed since canReplaceMeasureHandle. Another says the action must take the same branch as the check because the indexes belong to that branch. Nothing in the code enforces either assumption.

The first concrete failure is a shrinking result list. Suppose canRemoveMeasureHandle finds object 2, handle 1, so removeObjectIndex is 2 and removeHandleIndex is 1. If the control then holds only two objects, removeMeasureHandle still does measureObjects[this.removeObjectIndex]. That throws ArrayIndexOutOfBoundsException. If the list was rebuilt in a different order, the same index silently picks another object and removes its second vertex. getMeasureObjectsOrEmpty even turns a null array into an empty one, so the empty case is the most obvious way to go out of bounds.

The second failure is a branch switch. When results exist, canReplaceMeasureHandle fills replaceHandleIndex with a vertex index of a result object, say 3. If the results are cleared before replaceMeasureHandle runs, hasResults() is false. The drawing branch then calls DrawUtil.replaceMeasureHandleWhenDrawing(3, …) with an index that was never meant for the viewer measurements. The reverse is also possible: an index found while drawing leaves replaceObjectIndex at -1, so the results branch does nothing by accident rather than by design.

The third failure is in the drawing branch of replaceMeasureHandle. It never looks at whether the check succeeded. If canReplaceMeasureHandle returned false, replaceHandleIndex is -1, and the method still passes -1 to replaceMeasureHandleWhenDrawing.

The fourth failure is repetition. In the drawing branch, removeMeasureHandle removes removeHandleIndex and leaves it stored. Take four measurements with a hit on index 1. The first call removes the second measurement. A second call without a fresh check removes what used to be the third. addPointWhenAboveLineSegment on results behaves the same way. After a successful insert, segmentIndex still points at the slot. Another call inserts again into the new object at the current mouse position.

I want each stored find to carry enough to tell whether it still applies. That means which branch it was found in, the object index, the handle index, and for results the MeasureObject reference that was searched. A small private static nested class Hit holds this. It has two factory methods, one for drawing and one for results. The three fields replaceHit, removeHit and segmentHit replace the five ints, and null means nothing was found. That is clearer than -1 sentinels spread over two fields that can disagree.

Validation sits in two private helpers so that the three actions share one rule. getHitObject returns the object for a results hit only under three conditions: the hit was found on results, its index lies inside the current array, and the element there is the very same reference. Otherwise it returns null. getDrawingHandleIndex returns the handle index of a drawing hit only when it is below the current number of measurements, and -1 otherwise. I compare objects by reference on purpose. Two MeasureObjects may describe the same geometry, but what was searched was a specific instance, and that instance is what the index refers to.

I considered re-running the search inside each action instead of storing anything. That would double the transform-and-hit-test work on every mouse event. It would also change semantics. During a drag the cursor moves away from where the handle was grabbed, so the handle would be lost after the first motion. Re-searching is therefore wrong for replace.

That drag case decides how long a hit may live. replaceMeasureHandle is very likely called repeatedly while dragging after a single canReplaceMeasureHandle. MeasureObjectUtil.replaceMeasureHandle changes the object in place, as the existing comment says. So the reference in the array stays the same, the identity check keeps passing, and the replace hit is kept after use. Remove and insert are different. In the results branch both write a new object into the slot, so the old hit could no longer match anyway. I still clear removeHit and segmentHit explicitly after a successful change so the intent is readable. In the drawing branch of removeMeasureHandle there is no object to compare. The remaining measurements shift, so the hit is cleared after removeViewerMeasurement, and a second call does nothing until a new check.

When MeasureObjectUtil.removeMeasureHandle or addPointWhenAboveLineSegment returns null, nothing changed. I keep the hit in that case, matching today's behaviour where the indexes also stay. The existing comment about a null result is extended to say the hit is kept. The drawing paths of aboveLineSegment and addPointWhenAboveLineSegment do not use a stored hit today. segmentIndex stays -1 there, and DrawUtil does the insert itself, so I leave them alone and only update the comment from "stays -1" to "stays null".

For the drawing bound, replaceMeasureHandle compares against the viewerMeasurements array it is given, treating null as zero measurements. removeMeasureHandle fetches measureManager.getViewerMeasurements(viewerComponent), the same array canRemoveMeasureHandle counted. Its index was found in that array, so the bound is consistent with the search.

Callers keep their calls and return values. The can… methods still return true exactly when a handle or segment is found, because they now return whether a hit was stored, except aboveLineSegment while drawing, which still returns DrawUtil's answer. For a normal sequence the actions do exactly what they did before: one check, then one action, or one check followed by many replace calls during a drag. The visible differences are the ones asked for. A stale or cross-branch find is ignored instead of throwing or touching the wrong object. A failed check no longer passes -1 to the drawing replace. A repeated remove, or a repeated results insert, without a fresh check does nothing and, for the insert, returns false.

Tests should cover these cases. First, a results hit whose array shrinks below its index: remove, replace and insert must do nothing and throw nothing. Second, a hit whose slot now holds a different object. Third, a results hit followed by clearing results: the drawing replace must not be called. Fourth, a drawing remove called twice after one successful check: exactly one measurement is removed. Fifth, many replace calls after one check on results: every call moves the handle and refreshes the labels. Finally, a null return from removeMeasureHandle leaves the hit in place, so a later successful retry still works.

@@ -23,14 +23,14 @@
   private boolean drawing;
 
   /**
-   * The index fields carry hits from a can... call to the matching action call; -1 means nothing
-   * was found.
-   */
-  private int replaceObjectIndex;
-  private int replaceHandleIndex;
-  private int removeObjectIndex;
-  private int removeHandleIndex;
-  private int segmentIndex;
+   * The hit fields carry the target of a can... call to the matching action call; null means
+   * nothing was found. A hit remembers whether it was found on existing results or while drawing,
+   * and for results also the object it refers to, so an action call can tell whether the hit
+   * still applies.
+   */
+  private Hit replaceHit;
+  private Hit removeHit;
+  private Hit segmentHit;
 
   /**
    * This constructor initializes a new edit helper in order to select and edit
@@ -91,6 +91,40 @@
   }
 
   /**
+   * This method returns the measure object a hit on existing results refers
+   * to, if the hit still applies. It returns null if there is no hit, if the
+   * hit was found while drawing, if its index lies outside the current
+   * objects, or if another object has taken its place since the hit was found.
+   */
+  private MeasureObject getHitObject( Hit hit, MeasureObject[] measureObjects )
+  {
+    if( hit == null || !hit.onResults )
+      return null;
+    if( hit.objectIndex < 0 || hit.objectIndex >= measureObjects.length )
+      return null;
+    MeasureObject measureObject = measureObjects[hit.objectIndex];
+    // Compared by reference: the hit applies only to the very object that was searched.
+    if( measureObject != hit.measureObject )
+      return null;
+    return measureObject;
+  }
+
+  /**
+   * This method returns the handle index of a hit found while drawing, if the
+   * hit still lies within the given number of viewer measurements. It returns
+   * -1 if there is no hit, if the hit was found on existing results, or if
+   * the index is out of range.
+   */
+  private static int getDrawingHandleIndex( Hit hit, int measurementCount )
+  {
+    if( hit == null || hit.onResults )
+      return -1;
+    if( hit.handleIndex < 0 || hit.handleIndex >= measurementCount )
+      return -1;
+    return hit.handleIndex;
+  }
+
+  /**
    * This method verifies, if the user can replace a measure handle in the
    * current viewer. It searches for spatial objects at the current mouse
    * location and stores the result.
@@ -99,8 +133,7 @@
     ViewerMeasurement[] viewerMeasurements, MouseEvent event )
   {
     // Reset first, so a failed search leaves no stale target for replaceMeasureHandle.
-    this.replaceObjectIndex = -1;
-    this.replaceHandleIndex = -1;
+    this.replaceHit = null;
     // Without results, the measurement being drawn is edited instead, and only if this helper was
     // created for drawing.
     if( !this.measureControl.hasResults() )
@@ -108,13 +141,13 @@
       if( !this.drawing )
         return false;
       
-      this.replaceHandleIndex =
+      int handleIndex =
         DrawUtil.hasMeasureHandleWhenDrawing( viewerMeasurements,
           viewerComponent, event );
-      if( this.replaceHandleIndex >= 0 )
-        return true;
-      else
-        return false;
+      if( handleIndex < 0 )
+        return false;
+      this.replaceHit = Hit.whenDrawing( handleIndex );
+      return true;
     }
     else
     {
@@ -140,15 +173,12 @@
             event, limitedImageValue );
         if( replaceHandleIndex >= 0 )
         {
-          this.replaceObjectIndex = i;
-          this.replaceHandleIndex = replaceHandleIndex;
+          this.replaceHit =
+            Hit.onResult( i, replaceHandleIndex, measureObject );
           break;
         }
       }
-      if( this.replaceObjectIndex >= 0 )
-        return true;
-      else
-        return false;
+      return this.replaceHit != null;
     }
   }
 
@@ -160,26 +190,28 @@
   public void replaceMeasureHandle( ViewerComponent viewerComponent,
     ViewerMeasurement[] viewerMeasurements, MouseEvent event )
   {
-    // Must take the same branch as canReplaceMeasureHandle, because the stored indexes belong to
-    // that branch.
+    // A hit found in the other branch is ignored, because its indexes mean something else there.
     if( !this.measureControl.hasResults() )
     {
       if( !this.drawing )
         return;
-      DrawUtil.replaceMeasureHandleWhenDrawing( this.replaceHandleIndex,
-        viewerMeasurements, viewerComponent, event.getPoint() );
-    }
-    else
-    {
-      if( this.replaceObjectIndex >= 0 )
-      {
-        // The stored index assumes the object list has not changed since canReplaceMeasureHandle.
-        MeasureObject[] measureObjects = getMeasureObjectsOrEmpty();
-
-        MeasureObject measureObject =
-          measureObjects[this.replaceObjectIndex];
-        // The object is changed in place; its array slot is not reassigned.
-        MeasureObjectUtil.replaceMeasureHandle( this.replaceHandleIndex,
+      int handleIndex = getDrawingHandleIndex( this.replaceHit,
+        viewerMeasurements == null ? 0 : viewerMeasurements.length );
+      if( handleIndex >= 0 )
+        DrawUtil.replaceMeasureHandleWhenDrawing( handleIndex,
+          viewerMeasurements, viewerComponent, event.getPoint() );
+    }
+    else
+    {
+      MeasureObject[] measureObjects = getMeasureObjectsOrEmpty();
+
+      MeasureObject measureObject =
+        getHitObject( this.replaceHit, measureObjects );
+      // The object is changed in place; its array slot is not reassigned. The hit is therefore
+      // kept, so repeated calls while dragging keep moving the same handle.
+      if( measureObject != null )
+      {
+        MeasureObjectUtil.replaceMeasureHandle( this.replaceHit.handleIndex,
           measureObject, viewerComponent, event.getPoint() );
         refreshMeasurements();
       }
@@ -195,8 +227,7 @@
   public boolean canRemoveMeasureHandle( ViewerComponent viewerComponent,
     MouseEvent event, int minPoints )
   {
-    this.removeObjectIndex = -1;
-    this.removeHandleIndex = -1;
+    this.removeHit = null;
     if( !this.measureControl.hasResults() )
     {
       if( !this.drawing )
@@ -209,13 +240,13 @@
       if( viewerMeasurements.length <= minPoints )
         return false;
       
-      this.removeHandleIndex =
+      int handleIndex =
         DrawUtil.hasMeasureHandleWhenDrawing( viewerMeasurements,
           viewerComponent, event );
-      if( this.removeHandleIndex >= 0 )
-        return true;
-      else
-        return false;
+      if( handleIndex < 0 )
+        return false;
+      this.removeHit = Hit.whenDrawing( handleIndex );
+      return true;
     }
     else
     {
@@ -239,16 +270,13 @@
               limitedImageValue );
           if( removePointIndex >= 0 )
           {
-            this.removeObjectIndex = i;
-            this.removeHandleIndex = removePointIndex;
+            this.removeHit =
+              Hit.onResult( i, removePointIndex, measureObject );
             break;
           }
         }
       }
-      if( this.removeObjectIndex >= 0 )
-        return true;
-      else
-        return false;
+      return this.removeHit != null;
     }
   }
 
@@ -264,26 +292,36 @@
     {
       if( !this.drawing )
         return;
-      if( this.removeHandleIndex >= 0 )
-        this.measureManager.removeViewerMeasurement( this.removeHandleIndex );
-    }
-    else
-    {
-      if( this.removeObjectIndex >= 0 )
-      {
-        MeasureObject[] measureObjects = getMeasureObjectsOrEmpty();
-
-        MeasureObject measureObject =
-          measureObjects[this.removeObjectIndex];
+      ViewerMeasurement[] viewerMeasurements =
+        this.measureManager.getViewerMeasurements( viewerComponent );
+      int handleIndex =
+        getDrawingHandleIndex( this.removeHit, viewerMeasurements.length );
+      if( handleIndex >= 0 )
+      {
+        this.measureManager.removeViewerMeasurement( handleIndex );
+        // Consumed: the remaining measurements have shifted, so the index no longer names the
+        // handle that was found.
+        this.removeHit = null;
+      }
+    }
+    else
+    {
+      MeasureObject[] measureObjects = getMeasureObjectsOrEmpty();
+
+      MeasureObject measureObject =
+        getHitObject( this.removeHit, measureObjects );
+      if( measureObject != null )
+      {
         MeasureObject newMeasureObject =
-          MeasureObjectUtil.removeMeasureHandle( this.removeHandleIndex,
+          MeasureObjectUtil.removeMeasureHandle( this.removeHit.handleIndex,
             measureObject );
-        // A null result means the handle was not removed; the object is kept and nothing is
-        // refreshed.
+        // A null result means the handle was not removed; the object and the hit are kept and
+        // nothing is refreshed.
         if( newMeasureObject != null )
         {
           // Replaces the entry in the array returned by the control with the reduced object.
-          measureObjects[this.removeObjectIndex] = newMeasureObject;
+          measureObjects[this.removeHit.objectIndex] = newMeasureObject;
+          this.removeHit = null;
           refreshMeasurements();
         }
       }
@@ -297,9 +335,9 @@
   public boolean aboveLineSegment( ViewerComponent viewerComponent,
     ViewerMeasurement[] viewerMeasurements, MouseEvent event )
   {
-    // Set only in the results branch; while drawing it stays -1 and the drawing path handles the
+    // Set only in the results branch; while drawing it stays null and the drawing path handles the
     // insert.
-    this.segmentIndex = -1;
+    this.segmentHit = null;
     if( !this.measureControl.hasResults() )
     {
       if( !this.drawing )
@@ -322,14 +360,11 @@
         // The first object with a segment under the cursor is chosen.
         if( DrawUtil.aboveLineSegment( spatialObject, viewerComponent, event ) )
         {
-          this.segmentIndex = i;
+          this.segmentHit = Hit.onResult( i, -1, measureObject );
           break;
         }
       }
-      if( this.segmentIndex >= 0 )
-        return true;
-      else
-        return false;
+      return this.segmentHit != null;
     }
   }
 
@@ -351,25 +386,69 @@
     }
     else
     {
-      // Depends on a preceding aboveLineSegment call; if no segment was found, no point is added.
-      if( this.segmentIndex >= 0 )
-      {
-        MeasureObject[] measureObjects = getMeasureObjectsOrEmpty();
-        MeasureObject measureObject =
-          measureObjects[this.segmentIndex];
+      // Depends on a preceding aboveLineSegment call; if no segment was found, or the object has
+      // been replaced since, no point is added.
+      MeasureObject[] measureObjects = getMeasureObjectsOrEmpty();
+      MeasureObject measureObject =
+        getHitObject( this.segmentHit, measureObjects );
+      if( measureObject != null )
+      {
         MeasureObject newMeasureObject =
           MeasureObjectUtil.addPointWhenAboveLineSegment( measureObject,
             measureManager, mapViewer, event );
         if( newMeasureObject != null )
         {
-          measureObjects[this.segmentIndex] = newMeasureObject;
+          measureObjects[this.segmentHit.objectIndex] = newMeasureObject;
+          this.segmentHit = null;
           refreshMeasurements();
           return true;
         }
       }
     }
-    // Reached when no segment index is stored or when the insert returned null.
+    // Reached when no valid segment hit is stored or when the insert returned null.
     return false;
   }
 
+  /**
+   * This class describes a handle or segment found by one of the can... calls.
+   * While drawing, only the handle index into the viewer measurements is
+   * known. For existing results, the index of the measure object and the
+   * object itself are kept as well, so later calls can check that the object
+   * is still in its place.
+   */
+  private static final class Hit
+  {
+    private final boolean onResults;
+    private final int objectIndex;
+    private final int handleIndex;
+    private final MeasureObject measureObject;
+
+    private Hit( boolean onResults, int objectIndex, int handleIndex,
+      MeasureObject measureObject )
+    {
+      this.onResults = onResults;
+      this.objectIndex = objectIndex;
+      this.handleIndex = handleIndex;
+      this.measureObject = measureObject;
+    }
+
+    /**
+     * This method creates a hit on a viewer measurement while drawing.
+     */
+    private static Hit whenDrawing( int handleIndex )
+    {
+      return new Hit( false, -1, handleIndex, null );
+    }
+
+    /**
+     * This method creates a hit on an existing result object. The handle
+     * index is -1 if only the object, not a handle, was found.
+     */
+    private static Hit onResult( int objectIndex, int handleIndex,
+      MeasureObject measureObject )
+    {
+      return new Hit( true, objectIndex, handleIndex, measureObject );
+    }
+  }
+
 }
